The shared "Empty" marker is the documented way to say that no value is present, but using it is left entirely to each caller. Today every caller has to fetch the marker and compare identities by hand, and nothing reads the holder's tag with the marker in mind. That invites mistakes such as comparing with equals, or treating null as empty. We want standard ways to test a value against the marker, fall back to a default or a lazily computed value, or fail clearly. We also want matching ways to read the tag directly from any state holder.

The interface exposes one shared marker through the nested EmptyValue class. The header comment describes it as one object that prints as "Empty" and "can serve as a marker that compares equal only to itself". Its only public entry point is the static get(), which returns the anonymous Object held in EMPTY. The interface field emptyValue holds the single EmptyValue instance. That instance has no members of its own, so reaching the marker through the field means calling a static method through an instance reference.

The marker is only useful if code can ask whether a value is it, and nothing answers that question today. A caller holding a value from getTag(), or from any other slot that may hold the marker, must write the identity check itself: compare against EmptyValue.get() with ==. That is easy to get slightly wrong. The anonymous object keeps Object's identity equals, so equals happens to give the same answer. But a caller who writes value == null, or who compares against the EmptyValue instance from the emptyValue field instead of the object from get(), gets a check that never matches. The second mistake is easy to make, because the field's name suggests it is the marker.

The need therefore lives in the file's own job. It defines the marker and should also define how the marker is tested and consumed. I will give EmptyValue a small set of static helpers that compare by identity against EMPTY. I will also give the interface a few default methods that apply them to getTag(). Implementations need not change, because every new interface method is a default built only from getTag() and the new static helpers.

On the EmptyValue side I want five operations. isEmpty and isPresent are the plain predicates. orElse returns the value, or a fallback when the value is the marker. orElseGet does the same with a Function0, which the file already imports and uses for refresh. Its factory is invoked only when the marker is present, so an expensive default is not built needlessly. require returns the value, or throws IllegalStateException with a message naming what held no value. All of them take java.lang.Object, to match the file's habit of fully qualifying Object and String.

The returning helpers are generic in T and cast the Object to T unchecked. That is the same trade-off every read of an Object slot makes. The caller states the type it expects, and a wrong guess surfaces as a ClassCastException at the use site, as it would with a manual cast. I mark those methods @SuppressWarnings("unchecked") rather than widen the return type to Object, which would just push the cast back onto every caller. In orElseGet I use an if and two returns instead of a conditional expression. That keeps the typing of a captured ? extends T against T plain to read.

One alternative would be instance methods on EmptyValue, so that emptyValue.isEmpty(x) reads naturally. But get() is already static. Mixing static and instance forms on one class would give two ways to ask the same thing. Keeping everything static matches the existing accessor, and EmptyValue.isEmpty(x) is still available. Another alternative would be an Optional-style wrapper. That would allocate on every read and change the shape of values that callers already pass around, so I reject it.

On the interface side, getTag() returns a bare Object. It is probably the place where the marker most often turns up, since the marker's stated purpose is to stand for a slot with nothing in it, but that still has to be checked against the implementations. The defaults I add are hasTag(), getTagOrElse(fallback), getTagOrElseGet(factory) and requireTag(). Each one calls getTag() exactly once and hands the result to the matching EmptyValue helper. Calling it once matters: if an implementation's getTag() has side effects or is not stable between calls, a check followed by a second read could disagree with itself. requireTag passes the word "tag" as the description, so its failure message reads "tag holds no value".

The edge case I most want to pin down is null. The helpers compare by identity against EMPTY alone, so null is a present value. isEmpty(null) is false, isPresent(null) is true, orElse(null, "x") returns null, and hasTag() is true when getTag() returns null. That is deliberate. The marker exists precisely so that "nothing stored" can be told apart from "null stored". Folding null into empty would erase that distinction, so the javadoc on isEmpty says it outright.

Two examples make the behaviour concrete. Suppose getTag() returns the marker. Today a caller gets back an Object that prints as "Empty" and must notice that on its own. Under the new lines, hasTag() is false, getTagOrElse("x") returns "x", getTagOrElseGet runs its factory once and returns the result, and requireTag() throws IllegalStateException with "tag holds no value". Now suppose getTag() returns the String "abc". Today the caller just has "abc". Under the new lines, hasTag() is true, getTagOrElse("x") returns "abc", the factory passed to getTagOrElseGet is never invoked, and requireTag() returns "abc".

Nothing existing changes behaviour. get() still returns the same object, EMPTY still prints as "Empty", INSTANCE and the emptyValue field are untouched, and the abstract methods keep their signatures. The primitive changed overloads still box and delegate exactly as before. The only risk to other code is a name clash. If some implementation already declares a hasTag() or requireTag() with an incompatible return type, it would stop compiling. That is probably not the case, but it is worth a search before merging.

Documentation needs to follow. The header comment currently stops at describing the marker. I will extend it to say that EmptyValue also offers checks and fallbacks, and that the tag defaults build on them. The EmptyValue class javadoc, which now says only that it holds the marker, will mention the identity-based helpers. The comment on the emptyValue field will point out that the checks live as statics on its class, which steers readers away from treating the EmptyValue instance itself as the marker.

A test should pin several things. It should check that isEmpty is true for EmptyValue.get() and false for null, for a fresh Object, and for the emptyValue instance. It should check that orElse and orElseGet return the fallback only for the marker, and that the factory is not invoked when a value is present, using a counter in the Function0. It should check that require throws IllegalStateException with the expected text for the marker and returns null unchanged. Finally, with a minimal StateHolder stub whose getTag() is controllable, each default should mirror its helper and call getTag() once.

I keep the scope to reading and testing the marker. Writing it, for example a default that passes the marker to update(), would assume what update() does with its argument, and the interface gives no such guarantee.

@@ -3,7 +3,8 @@
  * and access to its worker, scroller, icon and change type. The primitive changed overloads box
  * their argument and delegate to changed(Object), so an implementation only has to provide the
  * object form. EmptyValue holds one shared object that prints as "Empty" and can serve as a marker
- * that compares equal only to itself.
+ * that compares equal only to itself. EmptyValue also offers checks and fallbacks for that marker,
+ * and the tag defaults build on them so callers need not compare against the marker by hand.
  */
 package app;
 
@@ -72,12 +73,44 @@
 
   /**
    * Interface field, so it is implicitly public, static and final, and every implementation sees
-   * the same instance.
+   * the same instance. The instance is not the marker itself: the marker comes from
+   * EmptyValue.get(), and the static checks on EmptyValue compare against that object.
    */
   EmptyValue emptyValue = EmptyValue.INSTANCE;
 
   java.lang.Object getTag();
 
+  /**
+   * Reports whether the tag holds a real value rather than the shared empty marker. A null tag
+   * counts as a real value.
+   */
+  default boolean hasTag() {
+    return EmptyValue.isPresent(getTag());
+  }
+
+  /**
+   * Returns the tag, or fallback when the tag is the shared empty marker. The tag is cast to the
+   * caller's type unchecked, as with any read of an Object slot.
+   */
+  default <T> T getTagOrElse(T fallback) {
+    return EmptyValue.orElse(getTag(), fallback);
+  }
+
+  /**
+   * Returns the tag, or the factory's result when the tag is the shared empty marker. The factory
+   * runs only in that case.
+   */
+  default <T> T getTagOrElseGet(Function0<? extends T> factory) {
+    return EmptyValue.orElseGet(getTag(), factory);
+  }
+
+  /**
+   * Returns the tag, or throws IllegalStateException when the tag is the shared empty marker.
+   */
+  default <T> T requireTag() {
+    return EmptyValue.require(getTag(), "tag");
+  }
+
   StateHolder withIndex(int index);
 
   void update(java.lang.Object value);
@@ -107,7 +140,8 @@
   void refresh(setSmoothScrollingEnabled scroller);
 
   /**
-   * Holds the shared marker object that prints as "Empty".
+   * Holds the shared marker object that prints as "Empty", together with static checks and
+   * fallbacks that compare values by identity against it.
    */
   final class EmptyValue {
 
@@ -132,6 +166,52 @@
     public static java.lang.Object get() {
       return EMPTY;
     }
+
+    /**
+     * True only for the shared marker itself; null and every other object give false.
+     */
+    public static boolean isEmpty(java.lang.Object value) {
+      return value == EMPTY;
+    }
+
+    public static boolean isPresent(java.lang.Object value) {
+      return value != EMPTY;
+    }
+
+    /**
+     * Returns value cast to the caller's type, or fallback when value is the shared marker.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T orElse(java.lang.Object value, T fallback) {
+      if (value == EMPTY) {
+        return fallback;
+      }
+      return (T) value;
+    }
+
+    /**
+     * Returns value cast to the caller's type, or the factory's result when value is the shared
+     * marker. The factory is invoked only in that case.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T orElseGet(java.lang.Object value, Function0<? extends T> factory) {
+      if (value == EMPTY) {
+        return factory.invoke();
+      }
+      return (T) value;
+    }
+
+    /**
+     * Returns value cast to the caller's type, or throws IllegalStateException naming what held no
+     * value when value is the shared marker.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T require(java.lang.Object value, java.lang.String what) {
+      if (value == EMPTY) {
+        throw new IllegalStateException(what + " holds no value");
+      }
+      return (T) value;
+    }
   }
 
   void clearItems();
